The shelf DAO spells out the same 29-column SELECT three times, and each query method repeats its own statement handling and invalidation wiring. The row mapper reads by position, so adding or moving one shelf column means changing three long strings, a 21-term null check and the progress-field positions in step; missing one puts values in the wrong fields without any error. We want the column layout stated once, with the queries and the item/progress split following from it. The three public queries must keep the same rows, ordering, re-emission on table changes and statement lifetime.

Each of the three query methods does the same four things: it holds a full SELECT string, acquires a RoomSQLiteQuery for it, binds its integer arguments, and hands a Callable to RxRoom.createFlowable that runs _query and releases the statement in finalize. What differs is small. queryShelfBooks filters on userId and on bookId above zero and sorts by top, then orderFile. queryAllShelfBooks filters on userId only and sorts by top, then order. queryShelfBook filters on userId and bookId and has no ordering. Everything else is repetition.

The repetition matters because the mapper works by position. The existing comment in queryShelfBooks already warns that adding or reordering a column there without changing _query shifts every field. The same warning applies to the other two strings, and nothing ties the three together. A column inserted in two of them and forgotten in the third leaves that one query wrong while the others look fine. SQLite is loosely typed on read, so a shifted column often yields a zero or an odd string instead of an exception.

The mapper has its own copies of the layout. The test for a missing item is a chain of 21 isNull calls on positions 0 to 20, and the reading-progress fields sit on literal positions 21 to 28. Both encode one fact, that the item columns come first and there are 21 of them, yet neither is connected to the column list in the SQL.

So I want one declaration of the layout, in two ordered arrays: the item columns from userId to vert, and the progress columns from chapterId to favTime. The start of the SELECT is built from them once, when the class initialises, and the item count comes from the array length. A hand-kept count next to a string constant would be slightly simpler, but it would be one more number to forget, which is the weakness I am trying to remove.

For the join I use TextUtils.join with a separator that closes and reopens the backticks. String.join would read just as well, but on Android it depends on the API level, and I don't know the minimum this app supports. The backticks must stay, because order is an SQL keyword and an unquoted name there would not parse. The joined text comes out the same as today's strings, down to the comma and space between names.

The wiring goes into one private helper that takes the condition text and the integer arguments. It completes the SELECT with the condition and the closing bracket, reserves as many argument slots as there are arguments, and binds them in order starting at index 1. Every argument in these queries is an int, so an int varargs parameter is enough and I see no need for a more general binding scheme. Folding the three queries into one with optional filters would be a worse trade: the conditions and orderings differ on purpose, and keeping each written out in its own method leaves that easy to see.

Take queryShelfBook(5, 42). Today it acquires a statement with two slots, sets _argIndex to 1 and binds 5, then sets it to 2 and binds 42. With the helper, args holds 5 and 42, its length of 2 reserves two slots, and the loop binds 5 at index 1 and 42 at index 2. The inner query is still a select from extend_book_shelf where userId=? and bookId=?, so the same rows come back.

For the item check, take a row whose only non-null item column is bookId, holding 7 at position 8. The present chain finds isNull(8) false, so the condition fails and the else branch builds an item. The loop passes positions 0 to 7, meets the non-null value at 8 and returns false, so the same branch runs. If all 21 item columns are null, both forms leave _tmpItem null. The loop stops before the progress columns, so a row with a null item and a non-null chapterTitle still counts as having no item.

The progress fields now start at the length of the item array. That is 21 today, so chapterId is read from 21, chapterTitle from 24 and favTime from 28, exactly as before. The gain shows when the layout grows. If someone appends an item column after vert, the literal 21 would make chapterId read that new column, and each later progress field would be off by one. With the derived start, chapterId moves to 22 on its own and the null check covers the new column too.

I leave the individual item reads on literal positions, beginning with _tmpUserId at 0. Resolving every column by name on the cursor would remove positional coupling altogether, but it would mean a lookup for each of the 29 columns and a change to every read. Giving each position its own constant would add another list to keep in order. With a single declaration directly tied to the mapper, a column added at the end of the item list needs one new read and nothing shifts; a column moved within the list still has to be followed in the mapper, and the comment on the array says so.

Statement lifetime is the part I am most careful with. The Callable runs again on every invalidation of extend_book_shelf and reuses the same bound statement, so the statement cannot be released after the first list or when a subscriber disposes. The helper keeps the arrangement there is now: the statement is acquired when the query method is called, captured by the Callable, and released in its finalize. I move the explanation of this onto the helper, since the comments that carry it now sit inside queryShelfBooks.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument, and the constructor and the public database field stay as they are. The signatures of the three queries are untouched, and so are their conditions and sort orders, including the higher-top-first rule in both listing queries. The header comment has to change, because it says each query method acquires and binds its own statement and that every SELECT must repeat the column list.

One small side effect is that the SELECT prefix is now computed during class initialisation through an Android platform call. On a device that is two short joins. In a plain JVM test that stubs the platform it would fail, but a test of this class needs a working Cursor and database anyway, so it has to run on a device or with a real platform implementation.

Tests should use an in-memory database and pin the results down per query. One row with a distinct value in every column should come back with each value in its own field, which catches any slip in the column order. For queryShelfBooks I want rows with bookId -1, 0 and 3 and differing top and orderFile values, expecting only the last of the three ids; queryAllShelfBooks on the same data should return all of them, sorted by top and then order. A query for an absent book should emit an empty list, and an insert while subscribed should bring a second emission, which shows the statement is still usable after its first run.

@@ -1,15 +1,17 @@
 /*
  * Reads one user's bookshelf rows from the extend_book_shelf table as reactive streams of
- * BookShelfEntity lists. Each of the three query methods acquires a pooled statement, binds its
- * arguments in placeholder order and wraps it in an RxRoom Flowable, which runs the query on
- * subscription and again whenever extend_book_shelf is invalidated. All three pass the bound
- * statement to _query, which reads each cursor row by fixed column position and splits it into the
- * per-read fields and an optional BookShelfItem. Because _query reads by index, every SELECT must
- * list the same 29 columns in the same order.
+ * BookShelfEntity lists. The three query methods state only their condition, order and arguments.
+ * _observeShelf adds the shared column list, acquires a pooled statement, binds the arguments in
+ * placeholder order and wraps it in an RxRoom Flowable, which runs the query on subscription and
+ * again whenever extend_book_shelf is invalidated. Each run passes the bound statement to _query,
+ * which reads each cursor row by column position and splits it into the per-read fields and an
+ * optional BookShelfItem. Because _query reads by index, ITEM_COLUMNS and PROGRESS_COLUMNS must
+ * keep the order in which it reads them.
  */
 package app.book.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +29,28 @@
 
 public final class BookShelfQueryImpl implements BookShelfQuery {
   /**
+   * Columns of BookShelfItem, from cursor position 0 on. _query reads them by position, so a column
+   * added or moved here has to be followed there.
+   */
+  private static final String[] ITEM_COLUMNS = {
+      "userId", "sectionId", "bookStatus", "bookUpdate", "bookChapters", "lastChapterId",
+      "lastChapterTitle", "isGive", "bookId", "bookName", "subClassName", "badgeText",
+      "badgeColor", "tId", "folderName", "orderFile", "order", "top", "createTime",
+      "bookUpdateState", "vert"
+  };
+
+  /** Reading-progress columns of BookShelfEntity itself; they follow the item columns. */
+  private static final String[] PROGRESS_COLUMNS = {
+      "chapterId", "chapterPosition", "indexPosition", "chapterTitle", "readTime", "favorite",
+      "autoSubscribe", "favTime"
+  };
+
+  /** Every shelf query up to its condition; names are quoted because `order` is an SQL keyword. */
+  private static final String SELECT_SHELF = "SELECT `" + TextUtils.join("`, `", ITEM_COLUMNS)
+      + "`, `" + TextUtils.join("`, `", PROGRESS_COLUMNS)
+      + "` FROM (select * from extend_book_shelf where ";
+
+  /**
    * Used both to run each query and as the source of table invalidations that make the Flowables
    * emit again.
    */
@@ -42,25 +66,45 @@
    */
   @Override
   public Flowable<List<BookShelfEntity>> queryShelfBooks(int userId) {
-    // The outer SELECT names every column so that positions 0 to 28 line up with the indexes
-    // _query reads; adding or reordering a column here without changing _query would shift every
-    // field.
-    final String _sql = "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)";
-    // One argument slot is reserved; SQLite placeholder indexes start at 1, so userId binds to
-    // index 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    // The table-name array decides which writes re-run call; each re-run reuses the same bound
-    // statement, so it must stay unreleased while the Flowable lives.
+    return _observeShelf("userId=? and bookId>0  order by top desc,`orderFile` desc", userId);
+  }
+
+  /**
+   * Unlike queryShelfBooks it keeps rows of any bookId, including zero or negative, and orders by
+   * `order` rather than `orderFile` after top.
+   */
+  @Override
+  public Flowable<List<BookShelfEntity>> queryAllShelfBooks(int userId) {
+    return _observeShelf("userId=? order by top desc,`order` desc", userId);
+  }
+
+  /**
+   * Still emits a list: empty when the user has no row for that book, and more than one entry if
+   * several rows share the same userId and bookId.
+   */
+  @Override
+  public Flowable<List<BookShelfEntity>> queryShelfBook(int userId, int bookId) {
+    return _observeShelf("userId=? and bookId=?", userId, bookId);
+  }
+
+  /**
+   * Completes the shared SELECT with condition, which may end in an ORDER BY, and binds args to its
+   * placeholders in the order they are written, the first at index 1. Every re-run reuses the same
+   * bound statement, so it goes back to Room's pool only when the callable is garbage collected,
+   * not when a subscriber disposes.
+   */
+  private Flowable<List<BookShelfEntity>> _observeShelf(String condition, int... args) {
+    final String _sql = SELECT_SHELF + condition + ")";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
     return RxRoom.createFlowable(database, new String[]{"extend_book_shelf"}, new Callable<List<BookShelfEntity>>() {
       @Override
       public List<BookShelfEntity> call() throws Exception {
         return _query(database, _statement);
       }
 
-      // The statement goes back to Room's pool only when this callable is garbage collected, not
-      // when a subscriber disposes, which keeps it valid across repeated emissions.
       @Override
       public void finalize() {
         _statement.release();
@@ -68,56 +112,17 @@
     });
   }
 
-  /**
-   * Unlike queryShelfBooks it keeps rows of any bookId, including zero or negative, and orders by
-   * `order` rather than `orderFile` after top.
-   */
-  @Override
-  public Flowable<List<BookShelfEntity>> queryAllShelfBooks(int userId) {
-    final String _sql = "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    return RxRoom.createFlowable(database, new String[]{"extend_book_shelf"}, new Callable<List<BookShelfEntity>>() {
-      @Override
-      public List<BookShelfEntity> call() throws Exception {
-        return _query(database, _statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  /**
-   * Still emits a list: empty when the user has no row for that book, and more than one entry if
-   * several rows share the same userId and bookId.
-   */
-  @Override
-  public Flowable<List<BookShelfEntity>> queryShelfBook(int userId, int bookId) {
-    final String _sql = "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId=?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    // The second placeholder, bookId=?, takes index 2.
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, bookId);
-    return RxRoom.createFlowable(database, new String[]{"extend_book_shelf"}, new Callable<List<BookShelfEntity>>() {
-      @Override
-      public List<BookShelfEntity> call() throws Exception {
-        return _query(database, _statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  // Maps the fixed column order of the shelf queries above; the statement is released by the caller.
+  // True when every BookShelfItem column of the current row is null, so the row carries no item.
+  private static boolean _isItemEmpty(Cursor cursor) {
+    for (int _i = 0; _i < ITEM_COLUMNS.length; _i++) {
+      if (!cursor.isNull(_i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Maps ITEM_COLUMNS followed by PROGRESS_COLUMNS; the statement is released by the caller.
   private static List<BookShelfEntity> _query(RoomDatabase db, RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(db, statement, false);
     try {
@@ -127,24 +132,20 @@
       while (_cursor.moveToNext()) {
         // Columns 21 to 28 hold the reading-progress fields that live on BookShelfEntity itself
         // and are read for every row, even when the item below turns out null.
-        final int _tmpChapterId = _cursor.getInt(21);
-        final int _tmpChapterPosition = _cursor.getInt(22);
-        final int _tmpIndexPosition = _cursor.getInt(23);
-        final String _tmpChapterTitle = _cursor.isNull(24) ? null : _cursor.getString(24);
-        final long _tmpReadTime = _cursor.getLong(25);
-        final boolean _tmpFavorite = _cursor.getInt(26) != 0;
-        final boolean _tmpAutoSubscribe = _cursor.getInt(27) != 0;
-        final long _tmpFavTime = _cursor.getLong(28);
+        final int _progressStart = ITEM_COLUMNS.length;
+        final int _tmpChapterId = _cursor.getInt(_progressStart);
+        final int _tmpChapterPosition = _cursor.getInt(_progressStart + 1);
+        final int _tmpIndexPosition = _cursor.getInt(_progressStart + 2);
+        final String _tmpChapterTitle = _cursor.isNull(_progressStart + 3) ? null : _cursor.getString(_progressStart + 3);
+        final long _tmpReadTime = _cursor.getLong(_progressStart + 4);
+        final boolean _tmpFavorite = _cursor.getInt(_progressStart + 5) != 0;
+        final boolean _tmpAutoSubscribe = _cursor.getInt(_progressStart + 6) != 0;
+        final long _tmpFavTime = _cursor.getLong(_progressStart + 7);
         final BookShelfItem _tmpItem;
         // Columns 0 to 20 belong to BookShelfItem; if even one is non-null, say only bookId at
         // column 8 holds 7, a full item is built and its other numeric fields are read straight
         // from their columns.
-        if (_cursor.isNull(0) && _cursor.isNull(1) && _cursor.isNull(2) && _cursor.isNull(3)
-            && _cursor.isNull(4) && _cursor.isNull(5) && _cursor.isNull(6) && _cursor.isNull(7)
-            && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10) && _cursor.isNull(11)
-            && _cursor.isNull(12) && _cursor.isNull(13) && _cursor.isNull(14) && _cursor.isNull(15)
-            && _cursor.isNull(16) && _cursor.isNull(17) && _cursor.isNull(18) && _cursor.isNull(19)
-            && _cursor.isNull(20)) {
+        if (_isItemEmpty(_cursor)) {
           _tmpItem = null;
         } else {
           final int _tmpUserId = _cursor.getInt(0);
